The validation in RewardRequest.Builder.build() is hard to follow. It starts from a null local, fills it in only in the final else branch, and re-tests the rewardType string in each else-if. The private constructor also takes courseId before value, unlike the field order, and needs a comment to warn about it. Please make build() read plainly, one reward type after another, and give the constructor the same parameter order as the fields. Behaviour must not change: the same log messages, a null result on the same inputs, and the same field values otherwise.

Today build() declares a RewardRequest local set to null and then runs an if/else-if chain. The first branch checks that rewardType is present. Each later branch calls rewardType.equals with a literal and ANDs that with a null check on the field the type needs. Only the final else calls the constructor. The method ends by returning the local, which stays null whenever any branch logged. It works, but the reader has to follow the whole chain to see that a null return means "one check failed". The reward-type test and the missing-field test are also joined in one condition. So a type that is recognised and valid only reaches construction because every later equals happens to be false.

A more natural shape is an early return for the missing rewardType, then a switch on the type. Each case checks its own required field and returns null after logging. A single constructor call at the end follows. Every reward type then appears once as a case label. The pair fulfilATask and completeHomeworkExam falls through to one shared check. Types with no required id go to the default branch. The mutable local is no longer needed.

I keep the explicit null check in front of the switch. A switch on a null String throws a NullPointerException, while the current code logs "参数错误：rewardType 不能为空 " and returns null. Keeping the check first preserves that. Switching on strings needs Java 7 source level. That is probably already in use, since the rest of the module relies on other modern constructs, but it still has to be checked against the build settings.

One alternative is to keep the else-if chain and only flip each comparison to "literal".equals(rewardType). That removes nothing, because the null case is already handled, and it leaves the shared-null local in place. Another is to move the type names into constants. With a switch each name appears exactly once, so constants add little and would widen the change. The existing comment, which says checks run in order and only the first failure is logged, stays true: for a given rewardType at most one case runs, and the null check comes first. So I keep that comment unchanged.

The constructor is private and build() is its only caller. Its signature takes courseId before value, and its Javadoc points out the mismatch with the field order. Putting value before courseId matches the field declarations and the order RewardManager passes the values to the server call. The one call site can then read naturally. The warning in the comment becomes false, so I replace it with a short statement that the parameters follow the field order. I also tidy the double space in the first parameter. Nothing outside the class can call this constructor, so no caller is affected. The public fields RewardManager reads keep their names and values.

Two examples. First, rewardType "joinCourse" with no courseId. The current code passes the first two branches and matches the third. It logs "参数错误：加入学习，则 courseId 不能为空 " and returns null. In the new code this hits the joinCourse case, logs the same text and returns null. Second, rewardType "fulfilATask" with taskId "t1" and nothing else set. Today every condition is false, so the else builds a request with userType null, value 0f, courseId null and taskId "t1". In the new code the shared case finds taskId present and breaks, and the final call builds the same object with the same field values.

Edge cases. personalDetails with a userType but no courseId still succeeds, because only its own field is checked, just as before. An unrecognised type string passes straight through to construction through default, which is what the trailing else does now. value keeps its 0f default when unset, as the Builder comment says.

A test should pin down each path. A null rewardType gives null. Each of personalDetails, joinCourse, fulfilATask and completeHomeworkExam without its id gives null. Each of them with its id gives a request whose five public fields equal what was set. An arbitrary other type with nothing set gives a non-null request with value 0f. That covers the fall-through pair and the default branch, and confirms that value and courseId are not swapped after the parameter reorder.

@@ -16,10 +16,9 @@
     public String taskId;
 
     /**
-     * Private, so Builder.build is the only way to create one. Here courseId comes before value,
-     * unlike the field order.
+     * Private, so Builder.build is the only way to create one. Parameters follow the field order.
      */
-    private RewardRequest(String  rewardType, String userType, String courseId, float value, String taskId) {
+    private RewardRequest(String rewardType, String userType, float value, String courseId, String taskId) {
         this.rewardType = rewardType;
         this.userType = userType;
         this.value = value;
@@ -66,26 +65,38 @@
         }
 
         public RewardRequest build() {
-            RewardRequest request = null;
             // Checks run in order, and only the first failing one is logged. For example,
             // joinCourse without a courseId logs and returns null.
             if (rewardType == null) {
                 LogUtil.logObject("参数错误：rewardType 不能为空 ");
-
-            } else if (rewardType.equals("personalDetails") && userType == null) {
-                LogUtil.logObject("参数错误：完善个人信息，则 userType 不能为空 ");
-
-            } else if (rewardType.equals("joinCourse") && courseId == null) {
-                LogUtil.logObject("参数错误：加入学习，则 courseId 不能为空 ");
-
-            } else if ((rewardType.equals("fulfilATask") || rewardType.equals("completeHomeworkExam")) && taskId == null) {
-                LogUtil.logObject("参数错误：完成任务或提交作业，则 taskId 不能为空 ");
-
-            } else {
-                request = new RewardRequest(rewardType, userType, courseId, value, taskId);
+                return null;
             }
 
-            return request;
+            switch (rewardType) {
+                case "personalDetails":
+                    if (userType == null) {
+                        LogUtil.logObject("参数错误：完善个人信息，则 userType 不能为空 ");
+                        return null;
+                    }
+                    break;
+                case "joinCourse":
+                    if (courseId == null) {
+                        LogUtil.logObject("参数错误：加入学习，则 courseId 不能为空 ");
+                        return null;
+                    }
+                    break;
+                case "fulfilATask":
+                case "completeHomeworkExam":
+                    if (taskId == null) {
+                        LogUtil.logObject("参数错误：完成任务或提交作业，则 taskId 不能为空 ");
+                        return null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            return new RewardRequest(rewardType, userType, value, courseId, taskId);
         }
 
     }
